The statement builder in QueryHelper produces broken SQL as soon as a column list strays from the usual shape. Examples: a table whose only written columns are keys, a list with nothing to insert, a list without key columns, or a list that itself declares Creation or LastUpdate. Callers get text that the database rejects or that names a column twice. buildStatements should return well-formed statements for every such list. It must keep producing exactly the same six strings it produces today for ordinary lists such as the customer/shop key list.

buildStatements assembles six statements by string concatenation. For INSERT and UPDATE it starts from a prefix, "INSERT INTO " + tableName + "(" and "UPDATE " + tableName + " SET ", and appends each non-generated column (for UPDATE, only the non-key ones) followed by a comma. It then cuts exactly one character off each string with substring(0, length() - 1). Only after that does it append ",Creation,LastUpdate) VALUES(" and ",LastUpdate=getDate()". The cut is meant to remove the last column's trailing comma. It removes one character whether or not a column was appended, so everything depends on at least one column having made it into the string.

That assumption fails for two realistic lists. When every non-generated column is a key, for example a pure link table with two key columns and nothing else, the UPDATE string is still "UPDATE T SET " when the cut happens. The space is dropped, and the result is "UPDATE T SET,LastUpdate=getDate() WHERE ...", which no database accepts. When every column is generated, the INSERT prefix loses its opening bracket instead. The result is "INSERT INTO T,Creation,LastUpdate) VALUES(getDate(),getDate())".

The key-driven statements have the same blind spot. The key select is "SELECT " + joinColumnNames(list) + " FROM " + tableName. With no key columns it becomes "SELECT  FROM T". Activate and deactivate always append " WHERE " before buildKeyCondition(list), so a keyless list yields "UPDATE T SET IsActive=0,LastUpdate=getdate() WHERE " with nothing after it. The ordinary update already handles this case, because it only gets WHERE when the key condition is non-empty. The other two statements simply never learned that rule.

The last gap concerns the stamp columns. The builder always appends Creation and LastUpdate itself, and an existing comment only warns that they must not also appear as non-generated entries. If someone declares LastUpdate in a column list anyway, the INSERT names it twice, as in "(Id,LastUpdate,Creation,LastUpdate)", and the UPDATE sets it twice, as in "SET LastUpdate=:LastUpdate,LastUpdate=getDate()". A comment is a weak guard for something the builder can enforce. The builder owns these two columns, so it should leave list entries with those names out of both statements. I compare the names case-insensitively, since SQL identifiers of this kind usually are.

I want to rewrite the body of buildStatements rather than patch each cut. The root problem is the order of operations: trimming a separator before knowing whether anything needs trimming. The simplest robust shape is to collect three fragments in one loop: insert columns, insert parameters and update assignments. Each entry in every fragment ends with a comma. The fixed tails then follow immediately: "Creation,LastUpdate) VALUES(", "getDate(),getDate())" and "LastUpdate=getDate()". Because every tail always exists, a trailing comma is never left dangling, and an empty fragment disappears cleanly. No trimming is needed at all.

The code suggests another route: reuse trimTrailingComma for the column fragments, as joinColumnNames does, and then add separators conditionally. That needs an extra emptiness check per statement just to decide whether to write a comma before the stamps. Letting the stamps act as the last element avoids that check. I leave trimTrailingComma and joinColumnNames alone, because joinColumnNames still needs them for the key select. Building INSERT columns and parameters in the same loop also fixes a smaller fragility. Today the VALUES part is produced by a second loop that must repeat exactly the same filter as the first, and my new stamp filter would have had to be copied into both.

For the WHERE clauses I add a small private helper, withKeyCondition. It appends " WHERE " plus the condition only when the condition is non-empty. The update already applied this rule inline, and I route activate and deactivate through the same helper so all three agree. I considered making activate and deactivate throw when there is no key, because an unrestricted deactivate touches the whole table. But the update already deliberately addresses the whole table in that case. Throwing from the builder would also break every keyless list at construction time, even for callers that only use the inserts or the select-all. Consistency with the existing update rule is the smaller, more predictable change, and the comment above those two statements now says so.

For the key select with no keys, I fall back to the select-all text "SELECT T.* FROM T". An empty column list has no meaningful form, and listing every column is the closest valid statement. It is also what ret[5] already contains, so callers reading ret[2] on a keyless table get a working query instead of a syntax error.

The stamp filter is a second private helper, isStampColumn. It applies to every non-generated entry, key or not, because the builder fills both columns itself in the INSERT. The key condition and key select still use buildKeyCondition and joinColumnNames unchanged, so a key column that happens to be called Creation would still appear in WHERE. That is odd, but it is the caller's declaration and not something the builder should second-guess. I also leave Creation out of UPDATE SET, not just LastUpdate. Creation is stamped once at insert and the builder never updates it. A declared Creation=:Creation assignment would let an update silently overwrite the creation time, which contradicts what the builder means by that column.

Compatibility matters most, because the customer/shop data access builds its statements from a list with two integer keys, CustomerId and ShopId, plus a plain IsActive column. Today that gives "INSERT INTO CustomerShopJD(CustomerId,ShopId,IsActive,Creation,LastUpdate) VALUES(:CustomerId,:ShopId,:IsActive,getDate(),getDate())". With the new assembly, the fragments are "CustomerId,ShopId,IsActive," and ":CustomerId,:ShopId,:IsActive,", and the same string results. The update is "UPDATE CustomerShopJD SET IsActive=:IsActive,LastUpdate=getDate() WHERE CustomerId=:CustomerId AND ShopId=:ShopId " both before and after, including the trailing space that buildKeyCondition leaves. I deliberately keep that space, because these strings may be compared or cached elsewhere. Deactivate and activate keep their lowercase getdate() and their exact WHERE text. The key select stays "SELECT CustomerId,ShopId FROM CustomerShopJD". The array still has six entries in the same order, which the unchanged order comment and assignments below the rewritten block continue to state.

For the broken cases, a list with two keys A and B and nothing else on table T currently yields "UPDATE T SET,LastUpdate=getDate() WHERE A=:A AND B=:B ". It will yield "UPDATE T SET LastUpdate=getDate() WHERE A=:A AND B=:B ". A list whose only entry is a generated RowNo currently yields "INSERT INTO T,Creation,LastUpdate) VALUES(getDate(),getDate())". It will yield "INSERT INTO T(Creation,LastUpdate) VALUES(getDate(),getDate())". Since that list has no keys, the key select becomes "SELECT T.* FROM T" and deactivate becomes "UPDATE T SET IsActive=0,LastUpdate=getdate()".

The comments need to follow. The header gains a sentence saying the builder stamps Creation and LastUpdate itself and stays well formed for keyless or write-less lists. The joinColumnNames comment mentions the select fallback. The buildStatements javadoc keeps its example, which remains true, and adds the stamp rule and the empty-list result. The old comments claiming that activate and deactivate always add WHERE, and that stamp columns in the list would be named twice, become false and are replaced.

A test should pin the exact six strings for the customer/shop list, so that any drift in spacing or case is caught. It should also cover a keys-only list, a generated-only list, a keyless list for ret[2] through ret[4], and a list declaring lastupdate in lower case, checking that the name appears exactly once in the INSERT and once in the UPDATE.

@@ -2,7 +2,9 @@
  * The value helpers read a named column from a row, or from the first of a list of rows. They
  * convert it by SqlType, supply defaults for null, and write it into a target row slot.
  * buildStatements turns a list of ColumnDef2 into six statements. It uses the key flag for WHERE
- * conditions and the generated flag to leave columns out of INSERT and UPDATE.
+ * conditions and the generated flag to leave columns out of INSERT and UPDATE. Creation and
+ * LastUpdate are always stamped with getDate() by the builder itself, and every statement stays
+ * well formed when the list has no key columns or no columns to write.
  */
 package unnamed;
 
@@ -104,8 +106,16 @@
     }
 
     /**
+     * Creation and LastUpdate are always filled by buildStatements itself with getDate(), so a
+     * list entry with one of these names (in any case) must not be named a second time.
+     */
+    private static boolean isStampColumn(ColumnDef2 def) {
+        return "Creation".equalsIgnoreCase(def.getName()) || "LastUpdate".equalsIgnoreCase(def.getName());
+    }
+
+    /**
      * Joins only key columns, so the select in buildStatements lists just the keys; no keys gives
-     * an empty string.
+     * an empty string, and buildStatements then selects all columns instead.
      */
     private static String joinColumnNames(List list) {
         String nextStmt = "";
@@ -131,48 +141,56 @@
     }
 
     /**
+     * Appends " WHERE " and the key condition only when there is one, so a list without key
+     * columns gives a statement over the whole table instead of one ending in a bare WHERE.
+     */
+    private static String withKeyCondition(String stmt, String keyCond) {
+        if (keyCond.length() > 0)
+            return stmt + " WHERE " + keyCond;
+        else
+            return stmt;
+    }
+
+    /**
      * Example with Id (key), Name and RowNo (generated) on table T: ret[0] is "INSERT INTO
      * T(Id,Name,Creation,LastUpdate) VALUES(:Id,:Name,getDate(),getDate())" and ret[1] is "UPDATE
      * T SET Name=:Name,LastUpdate=getDate() WHERE Id=:Id ".
+     * Entries named Creation or LastUpdate are left out of INSERT and UPDATE SET, since the builder
+     * stamps both itself. With no columns to write, ret[0] is "INSERT INTO T(Creation,LastUpdate)
+     * VALUES(getDate(),getDate())" and ret[1] only sets LastUpdate.
      */
     public static String[] buildStatements(List list, String tableName) {
-        String createStmt = "INSERT INTO " + tableName + "(";
-        String updateStmt = "UPDATE " + tableName + " SET ";
-        String selectStmt = "SELECT " + joinColumnNames(list) + " FROM " + tableName;
-        // Activate and deactivate always add WHERE and need IsActive and LastUpdate columns on the
-        // table.
-        String deactivateStmt = "UPDATE " + tableName + " SET IsActive=0,LastUpdate=getdate() WHERE " + buildKeyCondition(list);
-        String activateStmt = "UPDATE " + tableName + " SET IsActive=1,LastUpdate=getdate() WHERE " + buildKeyCondition(list);
-        String selectAllStmt = "SELECT " + tableName + ".* FROM " + tableName;
+        String keyCond = buildKeyCondition(list);
+        String keyColumns = joinColumnNames(list);
+        String insertColumns = "";
+        String insertValues = "";
+        String updateColumns = "";
         for (int i=0; i < list.size(); i++) {
             ColumnDef2 nextDef = ((ColumnDef2)list.get(i));
-            if (! nextDef.isGenerated()) {
-                createStmt = createStmt + nextDef.getName();
-                createStmt = createStmt + ",";
-                if (! nextDef.isKey()) {
-                    updateStmt = updateStmt + nextDef.getName() + "=:" + nextDef.getName();
-                    updateStmt = updateStmt + ",";
-                }
-            }
-        }
-        createStmt = createStmt.substring(0, createStmt.length() - 1);
-        updateStmt = updateStmt.substring(0, updateStmt.length() - 1);
-        // Creation and LastUpdate are always appended, so they must not also appear as
-        // non-generated entries in list, or they would be named twice.
-        createStmt += ",Creation,LastUpdate) VALUES(";
-        for (int i=0; i < list.size(); i++) {
-            ColumnDef2 nextDef = ((ColumnDef2)list.get(i));
-            if (! nextDef.isGenerated()) {
-                createStmt = createStmt + ":" + nextDef.getName();
-                createStmt += ",";
-            }
-        }
-        createStmt += "getDate(),getDate())";
-        updateStmt += ",LastUpdate=getDate()";
-        String updateKeyCond = buildKeyCondition(list);
-        // The update gets WHERE only when at least one key column exists.
-        if (updateKeyCond.length() > 0)
-            updateStmt += " WHERE " + updateKeyCond;
+            // Generated columns are filled by the database, stamp columns by the builder below.
+            if (nextDef.isGenerated() || isStampColumn(nextDef))
+                continue;
+            insertColumns = insertColumns + nextDef.getName() + ",";
+            insertValues = insertValues + ":" + nextDef.getName() + ",";
+            if (! nextDef.isKey())
+                updateColumns = updateColumns + nextDef.getName() + "=:" + nextDef.getName() + ",";
+        }
+        // Every list part ends with a comma, so the stamps follow directly and an empty part
+        // leaves only the stamps instead of a dangling comma or a cut-off bracket.
+        String createStmt = "INSERT INTO " + tableName + "(" + insertColumns + "Creation,LastUpdate) VALUES("
+                + insertValues + "getDate(),getDate())";
+        String updateStmt = withKeyCondition("UPDATE " + tableName + " SET " + updateColumns + "LastUpdate=getDate()", keyCond);
+        String selectAllStmt = "SELECT " + tableName + ".* FROM " + tableName;
+        // Without key columns there is nothing to list, so the key select falls back to all columns.
+        String selectStmt;
+        if (keyColumns.length() > 0)
+            selectStmt = "SELECT " + keyColumns + " FROM " + tableName;
+        else
+            selectStmt = selectAllStmt;
+        // Activate and deactivate need IsActive and LastUpdate columns on the table and, like the
+        // update, get WHERE only when at least one key column exists.
+        String deactivateStmt = withKeyCondition("UPDATE " + tableName + " SET IsActive=0,LastUpdate=getdate()", keyCond);
+        String activateStmt = withKeyCondition("UPDATE " + tableName + " SET IsActive=1,LastUpdate=getdate()", keyCond);
 
         // Order: insert, update, key select, deactivate, activate, select all.
         String[] ret = new String[6];
